When loading a merchant fails on the detail screen, because of a dropped connection, an HTTP error or an answer that is not a success, the no-data view appears and stays. The request is never sent again, so a brief network problem looks the same as a merchant that sells nothing, and the user has to leave and reopen the screen. After a failed load, tapping the no-data view or coming back to the screen should load the merchant again. A merchant that really has no categories must not be requested again, and two loads must never overlap.

The screen asks for its merchant exactly once. onCreate calls getdata, and the comment above that call says it plainly: there is no retry after a failure, and the screen must be reopened. Everything the user sees depends on that single request, so whatever goes wrong with it is final for as long as the activity lives.

There are two ways to fail. onFailure covers the network case: it prints the trace, stops the shimmer and makes rlnodata visible. onResponse covers an unsuccessful status, a null body and a message other than "success", and it also makes rlnodata visible and returns. Neither branch records that something failed. A third path, a good answer whose kategoriItem is null or empty, shows the same view. Afterwards the activity cannot tell a merchant with nothing to sell from a request that never got through, so it has no basis for deciding whether asking again makes sense.

The missing piece is therefore a small amount of state. Two flags, one for loading and one for failed, would do, but they can contradict each other. A single nullable failedCall says the same with less: it holds the request when the last load failed, and is null while a request is under way or once an answer has been accepted. Both failure branches go through one helper, showFailure, so they cannot drift apart in what they record.

Keeping the call itself, rather than running the whole of getdata again, is deliberate. The present function reads loginUser with a non-null assertion, and its comment says it throws if nobody is logged in. That is acceptable on first opening, but a repeat from onRestart could run much later, when the session may have ended, and would then introduce a crash that does not exist today. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, so the repeat carries the same id, lat, lon and phone without touching the session or the extras.

That suggests splitting getdata along its natural seam. One part builds the request from the extras and the user; the other sends a given request and handles its answer. I keep the name getdata for the sending half and leave the callback inside it, because LocationSuccessListener refers to DetailMerchantActivity$getdata$1, and moving the callback to a function with another name would change what that nested name stands for. Both functions are private, so the new parameter touches no caller outside.

As for when to retry, an automatic loop with a delay would be the obvious alternative, but it would keep hitting the server for a request that may be refused every time. I prefer two moments that come from the user. A tap on the no-data view serves someone who stays on the screen while the connection recovers. onRestart serves someone who goes off to switch on mobile data and comes back. It does not run on first opening, which onResume would, so the initial load in onCreate stays a single request.

Take a user who opens the screen with id "12" while offline. Under the present lines onFailure shows rlnodata; the user turns the network on and returns, and nothing happens, because only onCreate calls getdata. Under the new lines onFailure stores the call through showFailure. On return, onRestart calls retry, which takes the stored call, clears the field, hides rlnodata and sends a clone for id "12". The shimmer starts again, and a successful answer fills in the name, description and categories.

Now take an answer with message "success" and a null kategoriItem. orEmpty turns it into an empty list and rlnodata becomes visible, both before and after. The difference is only that failedCall stays null, so coming back to the screen finds nothing to repeat and sends nothing. That is the distinction the present code cannot make. A reply with message "failed", by contrast, counts as a failed load and is asked for again, at most once per tap or return. I include these replies because the callback cannot tell whether a refusal is temporary.

Overlap is the edge I care about most. retry clears failedCall before sending, so a tap followed at once by leaving and returning finds null the second time and stops. A return while the first request is still out also finds null. If the failure arrives while the screen is in the background, the field is set then, and the next onRestart picks it up. A repeat that fails stores its own call, so the user can try as often as needed, always with one request at a time.

The tap listener needs some care, since setting one makes a view clickable and it starts to consume touches. I set it in showFailure rather than in onCreate, so a merchant that simply has no categories leaves the view as the layout defines it. If a retry then succeeds with an empty list, the listener is still there, but a tap reaches retry, finds null and does nothing. Whether the view overlaps the back button is a matter for the layout and still has to be checked on a device.

The first load keeps its behaviour: the same extras, the same user, and a missing login still throws. Only retry hides rlnodata before sending, so I do not alter the view's initial state on opening. The comments that speak of a single run from onCreate become false and have to change, and the one about the empty list should say that it is not a failure.

A test against a fake server should pin down four things. A failure followed by a return to the screen sends a second request with the same fields, and its success hides the no-data view. A tap on that view does the same. A success with no categories followed by a return sends nothing more. A return while a request is pending sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Loads one merchant by the "id" extra, sending the "lat" and "lon" extras and the user's phone,
- * and fills the header and a list of the merchant's item categories. getdata runs once from
- * onCreate; the shimmer runs until either callback ends it. An HTTP error, a missing body or a
- * message other than "success" shows the no-data view and leaves the header empty. ItemsAdapter
- * shows one nama_kategori per row from a list fixed when the answer arrives.
+ * and fills the header and a list of the merchant's item categories. getdata runs from onCreate,
+ * and again after a failed load when the no-data view is tapped or the screen is returned to; the
+ * shimmer runs until either callback ends it. A network failure, an HTTP error, a missing body or a
+ * message other than "success" is a failed load: it shows the no-data view and leaves the header
+ * empty. ItemsAdapter shows one nama_kategori per row from a list fixed when the answer arrives.
  */
 package com.taldatec.go_user.activity
 
@@ -35,18 +36,47 @@
 class DetailMerchantActivity : BaseActivity() {
     private lateinit var binding: ActivityDetailMerchantBinding
 
+    // The request of the last load if it failed; null while one is under way or after an answer.
+    private var failedCall: Call<MerchantByIdResponseJson>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailMerchantBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.merchantnear.layoutManager = LinearLayoutManager(this)
         binding.backBtn.setOnClickListener { finish() }
-        // Called only here, so the screen does not retry after a failure; it must be reopened.
-        getdata()
+        getdata(merchantCall())
     }
 
-    private fun getdata() {
-        binding.shimmerdetail.startShimmerAnimation()
+    /** Coming back to the screen, for example from the network settings, repeats a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /**
+     * Sends the failed request once more. Does nothing while a load is under way or after the
+     * merchant has arrived.
+     */
+    private fun retry() {
+        val request = failedCall ?: return
+        // Cleared first, so that a tap and a return to the screen do not both send it.
+        failedCall = null
+        binding.rlnodata.visibility = View.GONE
+        // A call can be sent only once; its clone makes the same request again.
+        getdata(request.clone())
+    }
+
+    /** Shows the no-data view for a load that failed; tapping it sends [call] again. */
+    private fun showFailure(call: Call<MerchantByIdResponseJson>) {
+        failedCall = call
+        binding.rlnodata.visibility = View.VISIBLE
+        // Set only here, so that the view takes no taps unless a load has failed.
+        binding.rlnodata.setOnClickListener { retry() }
+    }
+
+    /** Builds the request from the extras and the logged-in user. */
+    private fun merchantCall(): Call<MerchantByIdResponseJson> {
         // Throws if no user is logged in; the service is built with that user's phone and
         // password.
         val loginUser = BaseApp.getInstance(this).loginUser!!
@@ -57,13 +87,19 @@
         param.lat = intent.getStringExtra("lat")
         param.lon = intent.getStringExtra("lon")
         param.phone = loginUser.noTelepon
-        service.merchantbyid(param).enqueue(object : Callback<MerchantByIdResponseJson> {
+        return service.merchantbyid(param)
+    }
+
+    /** Sends [request] and shows its answer; a failed one is kept for [retry]. */
+    private fun getdata(request: Call<MerchantByIdResponseJson>) {
+        binding.shimmerdetail.startShimmerAnimation()
+        request.enqueue(object : Callback<MerchantByIdResponseJson> {
             override fun onResponse(call: Call<MerchantByIdResponseJson>, response: Response<MerchantByIdResponseJson>) {
                 val body = response.body()
                 binding.shimmerdetail.stopShimmerAnimation()
                 // The message check ignores case, so "SUCCESS" also counts as success.
                 if (!response.isSuccessful || body == null || !body.message.equals("success", true)) {
-                    binding.rlnodata.visibility = View.VISIBLE
+                    showFailure(call)
                     return
                 }
                 binding.nama.text = body.namamerchant
@@ -77,18 +113,18 @@
                         .into(binding.image)
                 }
                 // A null category list counts as empty, so the no-data view is shown over an empty
-                // list.
+                // list. Such an answer is not a failed load, so it is not asked for again.
                 val items = body.kategoriItem.orEmpty()
                 binding.rlnodata.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 binding.merchantnear.adapter = ItemsAdapter(items)
             }
 
             // On a network failure the animation stops and the no-data view is shown; the header
-            // stays empty.
+            // stays empty until a repeated load succeeds.
             override fun onFailure(call: Call<MerchantByIdResponseJson>, t: Throwable) {
                 t.printStackTrace()
                 binding.shimmerdetail.stopShimmerAnimation()
-                binding.rlnodata.visibility = View.VISIBLE
+                showFailure(call)
             }
         })
     }
